When the peer's connection ends in the middle of a frame, the frame reader reports it exactly like a connection that closed cleanly between frames. Whether a header was cut off or a payload came up short, the caller gets the same end-of-stream error. A truncated frame is a protocol violation and should be reported as a malformed frame or header. End of input that falls on a frame boundary should still be reported as an ordinary end of stream.

Today `processNextFrame` reads the header through `readHeader` and then reads the payload and the trailer through `readFully`. Each of these throws a bare `EOFException` as soon as the stream returns -1. `readHeader` throws it whether it has collected nothing or half a header. `readFully` throws it wherever the payload or trailer stops. The caller therefore cannot tell a peer that closed politely after its last frame from one that vanished mid-frame. Callers most likely treat an `EOFException` as the connection going away, so a broken frame is silently taken as a normal shutdown.

The rule I want is simple. End of input with nothing of the next frame read stays an `EOFException`. End of input after any byte of the frame has arrived becomes a `BEEPException` built from the messages the file already uses for these cases. In `readHeader`, when -1 arrives and `line` already holds bytes, it throws `MALFORMED_HEADER_NO_CRLF`. This is the same complaint it raises when a line ends without its CR, and here the line never ended. In `processNextFrame`, the two `readFully` calls for payload and trailer go inside one try block. An `EOFException` there is turned into `MALFORMED_BEEP_FRAME`, the message already used when the trailer does not match. I keep `readFully` itself throwing `EOFException` rather than teaching it about frames. It is a generic helper, and only the caller knows that a header has already promised those bytes.

Take two examples. First, a header announcing a size of 10 arrives with its CRLF, followed by only "abc" before the stream ends. Today that is an `EOFException` from `readFully`. Afterwards it is a `BEEPException` with the malformed-frame message. Second, the stream delivers "MSG 0 1" and then ends. Today `readHeader` throws `EOFException`. Afterwards it throws `BEEPException` with the no-CRLF message. A stream that ends before the first byte of a header still yields `EOFException` in both versions.

The edge cases need care. A lone "\r" before end of input counts as a partial header, because `line` holds one byte. A frame whose header announces size 0 still reads a trailer, so a stream that ends right after such a header is also reported as malformed. That is correct, because the trailer is part of the frame. Genuine read failures other than end of stream are plain `IOException`s and pass through the new catch untouched. The documented contract of `processNextFrame` still holds, since a truncated frame does break the protocol. The non-blocking session feeds this method a stream. I still have to check that this stream reports -1 only when the connection really ended and never when it is merely waiting for more bytes. Given how the present code already discards a partly read header on -1, that is probably already so.

Tests should feed a stream that ends mid-header, one that ends mid-payload and one that ends mid-trailer, and expect a `BEEPException` each time. A stream that is empty, or that ends right after a complete frame's trailer, should still give `EOFException` on the next call.

@@ -119,9 +119,15 @@
             throw new BEEPException(DalsalixMsg.CHANNEL_WINDOW_OVERFLOW.getInfaMessage().getMessage());
         }
         byte[] payload = new byte[frame.getSize()];
-        readFully(is, payload);
         byte[] trailer = new byte[Frame.TRAILER.length];
-        readFully(is, trailer);
+        try {
+            readFully(is, payload);
+            readFully(is, trailer);
+        } catch (EOFException e) {
+            // The header promised a payload and a trailer; a stream ending
+            // inside them is a broken frame, not an orderly close.
+            throw new BEEPException(DalsalixMsg.MALFORMED_BEEP_FRAME.getInfaMessage().getMessage());
+        }
         if (!Arrays.equals(trailer, Frame.TRAILER)) {
             throw new BEEPException(DalsalixMsg.MALFORMED_BEEP_FRAME.getInfaMessage().getMessage());
         }
@@ -129,11 +135,20 @@
         postFrame(frame);
     }
 
+    /**
+     * Reads one CRLF-terminated header line.
+     * @throws EOFException the input ended before any byte of the line
+     * @throws BEEPException the line is malformed or the input ended inside it
+     */
     private String readHeader(InputStream is) throws BEEPException, IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream(Frame.MAX_HEADER_SIZE);
         int c;
         while ((c = is.read()) != '\n') {
             if (c == -1) {
+                if (line.size() > 0) {
+                    // Part of a header was read: the stream ended mid-line
+                    throw new BEEPException(DalsalixMsg.MALFORMED_HEADER_NO_CRLF.getInfaMessage().getMessage());
+                }
                 throw new EOFException();
             }
             line.write(c);
